The service that brings the music volume back presses "volume up" once for every step of the saved level, whatever level the stream is at when it starts. If the stream was not fully lowered, or someone touched the volume in the meantime, the music ends up louder than before. A saved level above the stream's maximum also wastes time on presses that do nothing. The volume should end at the saved level from wherever it starts, and never above it. The ongoing notification should show how far the raise has come instead of a static line.

Today the worker thread reads a single number, lastVolume, from the preferences. The comment beside it says VolumeDownService stores it as the volume it found before lowering. The loop then calls adjustStreamVolume with ADJUST_RAISE exactly lastVolume times, 500 ms apart. So the thread treats a saved level as a count of presses. That only works when the stream sits at 0 at the moment the loop begins, and nothing in the thread checks that.

Running the present lines through a few cases shows the problem. With a saved level of 5 and the stream at 0, five raises give 5, which is correct, and the comment's 1000 + 5 × 500 = 3500 ms holds. With the same saved level and the stream at 3, because it was not fully lowered or the user nudged it, five raises give 8. That is louder than the level the user had. With the stream at 7 it gives 12. With a saved level of 20 on a stream whose maximum is 15, the thread makes twenty raises, and the last five do nothing. The notification stays up for 1000 + 20 × 500 = 11000 ms instead of reaching the maximum after fifteen.

The fix is to treat the saved number as a target level rather than a press count. The loop should stop as soon as STREAM_MUSIC reaches that level. AudioManager is already in hand as mAM, and it can report both the current level and the maximum through getStreamVolume and getStreamMaxVolume. Both calls belong to the same class the file already uses, so no new import is needed. I clamp the saved value into the range from 0 to getStreamMaxVolume for STREAM_MUSIC. I read the starting level once, then raise while the level read back is below the clamped target.

I could have computed the number of presses once, as target minus start, and kept a plain counted loop. That still goes wrong if the level changes while the loop runs. The user may press volume up, or some other component may adjust the stream. Reading the level back after every raise costs almost nothing and keeps the stop condition tied to what the device actually reports. I could also call setStreamVolume once with the target. But that throws away the gradual fade-in that the 500 ms sleeps exist for, and it would change how the feature sounds.

Reading the level back raises a new risk: a raise that does not move it. The stream may already be at its limit. The output may be fixed-volume. The platform may refuse to go past a safety threshold, which is probably the case on some devices. The user may lower the volume in the same moment. If the loop only stopped on reaching the target, such a device could keep the service alive indefinitely. So I count passes in a row where the level did not rise. After MAX_STALLED_STEPS of them, set to 3, the raise gives up. Any pass that does rise resets the count. I also cap the total number of passes at the planned distance plus that same allowance. Then the loop ends even in the odd case where every rise is undone again before the next read. The constant sits next to APP_ID so the limit is easy to find and tune.

The second half of the task is the notification. Right now it posts "Bring back the Volume" once and stays unchanged until the ending text. NotificationCompat.Builder from the support library already provides setProgress and setContentInfo. I use the bar to show steps raised out of steps planned. Beside it I show the level as "current/target". A small helper inside the thread class does the arithmetic and posts the update through mNotificationManager.notify with the same APP_ID. Both the first post and every pass of the loop call it. Posting one notification twice from two places would be easy to let drift apart.

That helper has to handle the case with nothing to raise. When the target is at or below the starting level, the planned distance is zero or negative. A progress bar with a zero or negative maximum makes no sense, and "7/5" beside it would only confuse. In that case the helper clears both the bar and the content info, and the notification looks as it does today. When there is a distance, the raised count is clamped into the range 0 to total. If the user lowers the stream below where it started, the bar shows zero rather than a negative value. If the stream overshoots through someone else's action, the bar shows full.

The ending notification reuses the same builder, and the existing comment says so. That is why the ongoing flag and the icons carry over. For the same reason the progress bar and the content info would carry over into "Ending Music Off Service". So the ending branch clears both before it posts, and I update that comment. The ticker, title, content text and content intent for the ending stay exactly as they are.

Several comments become false and have to be mended. The comment above lastVolume describes it as a number of ADJUST_RAISE steps and says 0 or less skips the loop. It now becomes the target level. A value of 0 or less still means nothing is raised, because the clamp turns it into 0 and the loop condition fails at once. The timing example before the first sleep also needs rewriting. From 0 to a saved 5 it still takes 3500 ms. From 2 to 5 it takes 1000 + 3 × 500 = 2500 ms, and from at or above the target only the initial 1000 ms. The file header says the thread raises the volume "one step per saved step count". It now says the thread raises up to the saved level, capped at the stream's maximum, with the progress shown in the notification.

The outside behaviour stays the same where it matters. The VOLUMEBACKSTART broadcast is still sent before the first sleep. VOLUMEBACKEND is still sent 700 ms after the ending notification. stopSelf(startId) still runs 1000 ms later. The catch block still catches interruptions from onDestroy in every sleep, including the sleep inside the new loop, so an interrupted raise still leaves the notification to onDestroy's cancel. Other services start this one with a plain Intent and pass nothing to it, so nothing changes for them. The only thing a receiver could notice is that VOLUMEBACKEND arrives at a different time when the number of raise passes differs from the saved value, sooner when fewer are needed and later when stalled passes add to them.

The preferences keep their stored format. The thread still only reads getLastVolumeService and never writes it. The intent action and the serviceState extra keep their values, so any saved data or listener that depends on them is unaffected.

For tests, the core is the pair of pure decisions: the clamp and the stop condition. Worth pinning down: a saved value above the maximum yields the maximum, and a negative saved value yields 0. The stream at 3 with a target of 5 gets exactly two raises and ends at 5. A stream already at or above the target gets no raise and no progress bar. A device whose level never moves gives up after three stalled passes instead of spinning. On the notification side, a test should check that each progress update reposts under APP_ID with the expected maximum and progress. It should also check that the ending post has neither a bar nor content info.

Concurrency with onDestroy is no different from before. It sets mNotificationManager to null after interrupting. The thread touches that field only between sleeps, as it already did, and the new progress posts happen right after a sleep in the same way. I leave that ordering as it is rather than widen this change.

@@ -2,8 +2,10 @@
  * Runs the music stream's volume back up after it was lowered, then stops itself. onCreate reads
  * the service settings from MOSharedPref, prepares the notification that opens FragmentTabsPager,
  * and starts a daemon worker thread. The thread posts an ongoing notification and broadcasts
- * VOLUMEBACKSTART. It then raises the volume one step per saved step count, updates the
- * notification, broadcasts VOLUMEBACKEND and calls stopSelf. onDestroy interrupts the thread,
+ * VOLUMEBACKSTART. It then raises the volume one step at a time from its current level up to the
+ * saved level, never past the stream's maximum, and shows the progress in the notification. When
+ * the raise ends it switches the notification to its ending text, broadcasts VOLUMEBACKEND and
+ * calls stopSelf. onDestroy interrupts the thread,
  * removes the notification and reports how long the service ran when a start time was recorded.
  */
 package asia.utopia.musicoff.service;
@@ -49,6 +51,13 @@
 	 */
 	static final int APP_ID = 6;
 
+	/**
+	 * Number of raise passes in a row that may leave STREAM_MUSIC unchanged before the worker stops
+	 * raising; it covers streams at their limit, fixed-volume outputs and the user lowering the
+	 * volume while it is being brought back.
+	 */
+	static final int MAX_STALLED_STEPS = 3;
+
 	// MOSharedPref
 	private boolean isChecked;
 	private boolean radioOff;
@@ -170,9 +179,14 @@
 					contentTitle += " (AUTO)";
 				}
 
-				// Number of ADJUST_RAISE steps to apply, stored by VolumeDownService as the volume
-				// it found before lowering; 0 or less skips the loop.
+				// Level to return to, stored by VolumeDownService as the volume it found before
+				// lowering. The raise starts from whatever the stream is at now and stops at this
+				// level (capped at the stream's maximum), so a stream that was not fully lowered is
+				// never pushed past it; 0 or less raises nothing.
 				int lastVolume = MOSharedPref.getLastVolumeService(VolumeBackService.this.getApplication());
+				int targetVolume = clampToStreamMax(mAM, lastVolume);
+				int startVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int currentVolume = startVolume;
 				
 				// BRINGING BACK VOLUME NOTIFICATION
 				contentText = "Bring back the Volume";
@@ -197,7 +211,9 @@
 				} else {
 					mNotification.setSmallIcon(R.drawable.notification_icon);
 				}
-				mNotificationManager.notify(APP_ID, mNotification.build());
+				// The first post already carries the progress bar, empty when the stream is below
+				// the target and absent when there is nothing to raise.
+				showRaiseProgress(startVolume, currentVolume, targetVolume);
 
 				// SEND BROADCAST : SERVICE STATE
 				Intent intent_start = new Intent("asia.utopia.musicoff.receiver");
@@ -206,26 +222,45 @@
 				intent_start.putExtra("serviceState", Constant.VOLUMEBACKSTART);
 				sendBroadcast(intent_start);
 
-				// With a saved value of 5 the volume is back after 1000 + 5 × 500 = 3500 ms.
+				// Raising from 0 to a saved value of 5 takes 1000 + 5 × 500 = 3500 ms; from 2 it
+				// takes 1000 + 3 × 500 = 2500 ms, and nothing is raised when the stream is already
+				// at or above the target.
 				Thread.sleep(1000);
 
 				// LOOP
-				for (int i = 0; i < lastVolume; i++) {
-					// Each pass waits 500 ms, then raises STREAM_MUSIC by one step.
+				// Each pass waits 500 ms, raises STREAM_MUSIC by one step and reads the level back.
+				// A pass that does not increase the level counts as stalled; after
+				// MAX_STALLED_STEPS such passes in a row the raise gives up. The number of passes
+				// is also capped so the loop always ends.
+				int stalledSteps = 0;
+				int maxPasses = (targetVolume - startVolume) + MAX_STALLED_STEPS;
+				for (int pass = 0; pass < maxPasses && currentVolume < targetVolume
+						&& stalledSteps < MAX_STALLED_STEPS; pass++) {
 					Thread.sleep(500);
 					mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 							AudioManager.ADJUST_RAISE,
 							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					int newVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (newVolume > currentVolume) {
+						stalledSteps = 0;
+					} else {
+						stalledSteps++;
+					}
+					currentVolume = newVolume;
+					showRaiseProgress(startVolume, currentVolume, targetVolume);
 				}
 
 				// ENDING VOLUME NOTIFICATION
 				contentText = "Ending Music Off Service";
 				// The same builder is reused, so the ongoing flag and icons from the first
-				// notification stay in place.
+				// notification stay in place; the progress bar and the level beside it are
+				// cleared so they do not carry over into the ending text.
 				mNotification.setTicker("Music Off Service Ended");
 				mNotification.setContentTitle(contentTitle);
 				mNotification.setContentText(contentText);
 				mNotification.setContentIntent(contentIntent);
+				mNotification.setProgress(0, 0, false);
+				mNotification.setContentInfo(null);
 				mNotificationManager.notify(APP_ID, mNotification.build());
 
 				Thread.sleep(700);
@@ -247,5 +282,44 @@
 				MODebug.error("ServiceVolumeBackThread : Interrupted Exception Occured");
 			}
 		}
+
+		/**
+		 * Level the stream should end at: the saved level, never above the maximum STREAM_MUSIC
+		 * allows and never below 0.
+		 */
+		private int clampToStreamMax(AudioManager am, int savedVolume) {
+			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (savedVolume > maxVolume) {
+				return maxVolume;
+			}
+			if (savedVolume < 0) {
+				return 0;
+			}
+			return savedVolume;
+		}
+
+		/**
+		 * Shows how far the raise has come, as a bar of steps raised out of steps planned and as
+		 * "current/target" beside it, then reposts the notification under APP_ID. When there is
+		 * nothing to raise, both are cleared.
+		 */
+		private void showRaiseProgress(int startVolume, int currentVolume, int targetVolume) {
+			int total = targetVolume - startVolume;
+			if (total <= 0) {
+				mNotification.setProgress(0, 0, false);
+				mNotification.setContentInfo(null);
+			} else {
+				int raised = currentVolume - startVolume;
+				if (raised < 0) {
+					raised = 0;
+				}
+				if (raised > total) {
+					raised = total;
+				}
+				mNotification.setProgress(total, raised, false);
+				mNotification.setContentInfo(currentVolume + "/" + targetVolume);
+			}
+			mNotificationManager.notify(APP_ID, mNotification.build());
+		}
 	}
 }
